Ringer mute changes reach the runtime only when the game resumes or its window focus changes. A user who switches the phone to silent or vibrate while playing, for example with a hardware switch or the volume keys, is not reported until later. Also, after one volume-button push the ringer mode is ignored for mute for the rest of the process, so later silent or normal switches are never reported. Mute changes should be reported as soon as the system announces a ringer mode change. Such a change should also end the volume-button override.

Today the mute value the runtime sees comes from three places. resume() reads the ringer mode, treats anything other than RINGER_MODE_NORMAL as muted, and reports through Runtime.DeviceMutedChange when the value differs from mMuted. setHeadsetPluged and setVolumeButtonPushed report their own overrides. focusChange simply calls resume(), and getMutedState posts a MutedStateTask, which probably just calls resume() as well, but only once per instance because mutedCheckPending is never cleared. Nothing listens to the ringer itself, so a ringer switch made while the game keeps focus stays unreported until the next resume or focus change.

The second problem is the volume-button flag. setVolumeButtonPushed stores only true, and nothing in the class ever sets volumeButtonPushed back to false. resume() skips the ringer entirely while that flag is set, and getMutedState returns 0 while it is set. So one push of a volume key permanently stops ringer tracking. If the user later deliberately switches to silent, the game still believes sound is on.

Both problems have the same fix: listen to the system's ringer broadcast. AudioManager sends RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE whenever the mode changes, and BroadcastReceiver and IntentFilter are already imported and used here for connectivity. A receiver registered next to the connectivity one in the constructor, and removed in stop(), gives immediate notification with no polling. The other mechanism the code already has is the Handler plus MutedStateTask. That path only re-runs resume() once, so it cannot follow later changes, and extending it into periodic polling would cost work on every tick for something the system already announces.

I am keeping the resume() logic and the ringer handler on one piece of code, so they cannot drift apart. The compare-report-update sequence moves into a static helper that takes the ringer-derived value and a label for the log. resume() passes "volume", so its debug text stays "muted change volume:" followed by the value. The ringer handler passes "ringer". The helper keeps the current rule that mMuted is updated even when mutedEnabled is 0, so enabling notification later does not replay an old change. The "anything but normal counts as muted" test also becomes a small static helper, used by resume(), the constructor baseline and the new handler. resume() and the constructor baseline read audioManager themselves; the handler takes its mode from the broadcast, and reads audioManager only when EXTRA_RINGER_MODE is missing. The headset setter and getMutedState keep their own comparisons, which read the same.

I also need a clear rule for how a ringer change interacts with the two overrides. A volume-button push reports unmute because the user evidently wants to hear the game. A ringer change that comes after the push is a newer, explicit choice, so it clears volumeButtonPushed and is then evaluated like any other ringer state. A plugged headset is different: sound goes to the headset no matter what the ringer says. So while headsetPlugged is true the handler reports nothing and leaves mMuted alone. It still clears the volume-button flag, because that flag is about the ringer decision, not about the output path.

The broadcast is sticky. Registering a receiver for it delivers the current mode at once. The constructor has already taken the baseline into mMuted just before registration, so the receiver checks isInitialStickyBroadcast() and ignores that first delivery. Without this check, any instance created while muted with mutedEnabled already set would compare equal anyway. But it would also clear a volume-button override that was already set, since that flag is static. So skipping the initial delivery matters. If EXTRA_RINGER_MODE is missing, I fall back to audioManager.getRingerMode() rather than guessing.

The receiver is a non-static inner class, so it can reach audioManager and the instance handler method directly, the way ConnectivityReceiver is given the device. I register it inside the existing try in the constructor, after the baseline. If registration throws, the existing early return handles it, as it does for the other registrations. The field is assigned only after registerReceiver returns. stop() therefore unregisters it only when it is non-null, and it clears the field so a second stop does not throw for this receiver. The connectivity unregister keeps its current unguarded form, since changing that is not part of this task.

Threading: a receiver registered without a handler runs on the main thread. The Handler here is created on the constructing thread, and resume() is called from lifecycle and focus callbacks. So the Runtime mute callback is probably already driven from the main thread today, and the new path adds no new thread. The static flags are plain booleans, which fits that single-thread use.

A worked example of the first case: ringer normal, mMuted false, mutedEnabled 1, and the game has focus. The user slides the ringer to silent. Under the present code nothing is sent. The next report waits for a resume or focus change, or for the single MutedStateTask if getMutedState happens to be called while the ringer is silent. Under the new code the receiver gets mode RINGER_MODE_SILENT, isRingerMuted gives true, that differs from mMuted, and Runtime.DeviceMutedChange(1) is sent at once with mMuted becoming true. A later resume() then finds ringerMuted equal to mMuted and sends nothing, so there is no double report.

A worked example of the second case: the ringer is silent, mMuted is true, and the user presses a volume key. setVolumeButtonPushed(true) reports 0 and sets mMuted false, as before. Then the user switches to vibrate. Today volumeButtonPushed stays true forever: resume() skips the ringer, getMutedState keeps returning 0, and nothing is sent. With the receiver, the flag is cleared, vibrate counts as muted, true differs from false, and 1 is reported. If instead the user switches to normal, the value is false, equal to mMuted, and nothing is sent, which is correct since the game was already unmuted.

The headset case: the headset is plugged, the ringer is silent, and mMuted is false after the plug report. A switch to normal is ignored for reporting. On unplug, setHeadsetPluged reads the now-normal ringer and sends nothing, and mMuted stays false, which matches reality. If the ringer went silent again before the unplug, the unplug path reports 1 as it does today.

Several comments have to follow the new behaviour. The file header says the constructor registers a connectivity receiver and a phone-state listener and that stop() removes both; it now names three registrations and notes that a ringer change ends the volume-button override. The volumeButtonPushed comment claims nothing sets the flag back to false, which stops being true. The setVolumeButtonPushed comment should say how long the override lasts. The comment in resume() about the non-normal modes moves to the shared helper.

For callers nothing else moves. setHeadsetPluged, setVolumeButtonPushed, setMutedEnable and getMutedState keep their signatures and results for the same inputs. The existing test sequence, which sets mute enable, checks getMutedState, plugs a headset and pushes the volume button, sends no ringer broadcast, so it gives the same values. The new behaviour shows only when the system actually broadcasts a ringer change. The only changes a caller can notice are immediate mute reports and the volume-button override ending on a ringer change.

A test should pin down four things. Sending a non-initial RINGER_MODE_CHANGED_ACTION with silent mode while mMuted is false and mutedEnabled is 1 triggers exactly one DeviceMutedChange(1). The initial sticky delivery at construction triggers nothing. After setVolumeButtonPushed(true), a ringer broadcast makes getMutedState follow the ringer again. While a headset is plugged, a broadcast sends nothing. It should also check that stop() unregisters the receiver, so a later broadcast has no effect.

@@ -1,15 +1,17 @@
 /*
  * Tracks device state (network, roaming, ringer mute, keyboard and navigation visibility) for the
  * runtime. It returns that state as 0/1 ints and pushes changes to static Runtime callbacks only
- * while the matching enable flag is nonzero. The constructor registers a connectivity receiver and
- * a phone-state listener, and stop() removes both. Mute state is static so the static headset and
- * volume-button setters can reach it without an instance. While either of those two flags is set,
- * the ringer mode is ignored for mute.
+ * while the matching enable flag is nonzero. The constructor registers a connectivity receiver, a
+ * ringer-mode receiver and a phone-state listener, and stop() removes all three. Mute state is
+ * static so the static headset and volume-button setters can reach it without an instance. While
+ * either of those two flags is set, the ringer mode is ignored for mute. A ringer mode change
+ * reported by the system ends the volume-button override; a plugged headset still wins.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -47,8 +49,9 @@
 	 */
 	private static int mutedEnabled = 0;
 	/**
-	 * Static and shared by every instance. setVolumeButtonPushed stores only true, so nothing in
-	 * this class sets volumeButtonPushed back to false.
+	 * Static and shared by every instance. setVolumeButtonPushed stores only true; the flag goes
+	 * back to false only when the system reports a ringer mode change, which is taken as a newer
+	 * choice by the user than the last volume-button push.
 	 */
 	private static boolean volumeButtonPushed = false;
 	private static boolean headsetPlugged = false;
@@ -71,6 +74,11 @@
 
 	private BroadcastReceiver connectivityReceiver;
 	private PhoneSignalListener phoneSignalListener;
+	/**
+	 * Receives ringer mode changes as they happen, so mute changes reach the runtime without
+	 * waiting for the next resume or focus change. Null until registration succeeds.
+	 */
+	private BroadcastReceiver ringerModeReceiver;
 	/**
 	 * Field initializers run after super(manager) returns, so getContext() must already be usable
 	 * at that point.
@@ -88,21 +96,12 @@
 	public void resume() {
 		AppLog.debug("resume mMuted:" + mMuted);
 		AppLog.debug("mAudio.getRingerMode:" + audioManager.getRingerMode());
-		// Any mode other than RINGER_MODE_NORMAL, such as silent or vibrate, counts as muted.
-		boolean ringerMuted = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? false : true;
+		boolean ringerMuted = isRingerMuted(audioManager.getRingerMode());
 		AppLog.debug("b:" + ringerMuted + "isVolumeButtonPushed:" + volumeButtonPushed + " isHeadsetPluged:" + headsetPlugged);
 		// A plugged headset or a pushed volume button overrides the ringer. The setters for those
 		// flags report mute themselves.
 		if (!volumeButtonPushed && !headsetPlugged) {
-			if (ringerMuted != mMuted) {
-				AppLog.debug("muted change volume:" + ringerMuted);
-				if (mutedEnabled != 0) {
-					Runtime.DeviceMutedChange(ringerMuted ? 1 : 0);
-				}
-				// Updated even when notification is disabled, so turning mutedEnabled on later
-				// does not replay an old change.
-				mMuted = ringerMuted;
-			}
+			applyRingerMuted(ringerMuted, "volume");
 		}
 	}
 
@@ -126,7 +125,13 @@
 			getContext().registerReceiver(connectivityReceiver, filter);
 
 			// Initial baseline, so the first resume() reports only a real change in ringer mode.
-			mMuted = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? false : true;
+			mMuted = isRingerMuted(audioManager.getRingerMode());
+
+			// Registered after the baseline; the receiver skips the initial sticky delivery, so
+			// only later ringer changes are handled.
+			BroadcastReceiver ringerReceiver = new RingerModeReceiver();
+			getContext().registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			ringerModeReceiver = ringerReceiver;
 		} catch (Exception e) {
 			AppLog.error(e.getMessage());
 			return;
@@ -151,6 +156,10 @@
 	@Override
 	public void stop() {
 		getContext().unregisterReceiver(connectivityReceiver);
+		if (ringerModeReceiver != null) {
+			getContext().unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiver = null;
+		}
 		telephonyManager.listen(phoneSignalListener, PhoneStateListener.LISTEN_NONE);
 	}
 
@@ -190,7 +199,7 @@
 
 	/**
 	 * Only a true argument has any effect. It also reports unmute once if a muted state was last
-	 * recorded.
+	 * recorded. The override lasts until the system reports the next ringer mode change.
 	 */
 	public static final void setVolumeButtonPushed(boolean val){
 		AppLog.debug("setVolumeButtonPushed");
@@ -201,6 +210,45 @@
 				Runtime.DeviceMutedChange(0);
 				mMuted = false;
 			}
+		}
+	}
+
+	/**
+	 * Any mode other than RINGER_MODE_NORMAL, such as silent or vibrate, counts as muted.
+	 */
+	private static boolean isRingerMuted(int ringerMode) {
+		return ringerMode != AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Reports a ringer-derived mute value when it differs from the last one. mMuted is updated
+	 * even when notification is disabled, so turning mutedEnabled on later does not replay an old
+	 * change. Callers check the headset and volume-button overrides first.
+	 */
+	private static void applyRingerMuted(boolean ringerMuted, String source) {
+		if (ringerMuted != mMuted) {
+			AppLog.debug("muted change " + source + ":" + ringerMuted);
+			if (mutedEnabled != 0) {
+				Runtime.DeviceMutedChange(ringerMuted ? 1 : 0);
+			}
+			mMuted = ringerMuted;
+		}
+	}
+
+	/**
+	 * Handles a ringer mode change reported by the system. The change ends the volume-button
+	 * override, because the user chose a ringer setting after pushing the button. A plugged
+	 * headset still overrides the ringer, so nothing is reported while one is in.
+	 */
+	private void ringerModeChanged(int ringerMode) {
+		boolean ringerMuted = isRingerMuted(ringerMode);
+		AppLog.debug("ringerModeChanged:" + ringerMode + " isVolumeButtonPushed:" + volumeButtonPushed + " isHeadsetPluged:" + headsetPlugged);
+		if (volumeButtonPushed) {
+			AppLog.debug("volume button override cleared by ringer change");
+			volumeButtonPushed = false;
+		}
+		if (!headsetPlugged) {
+			applyRingerMuted(ringerMuted, "ringer");
 		}
 	}
 
@@ -515,4 +563,28 @@
 	public int getNavigationHiddenState(){
 		return navigationHiddenState;
 	}
+
+	/**
+	 * Forwards AudioManager.RINGER_MODE_CHANGED_ACTION to ringerModeChanged. The action is sticky,
+	 * so registering delivers the current mode at once; that first delivery is skipped because the
+	 * constructor has already taken the baseline.
+	 */
+	private class RingerModeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				AppLog.debug("RingerModeReceiver initial sticky broadcast ignored");
+				return;
+			}
+			if (intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			if (ringerMode == -1) {
+				// No mode in the broadcast: ask the AudioManager instead.
+				ringerMode = audioManager.getRingerMode();
+			}
+			ringerModeChanged(ringerMode);
+		}
+	}
 }
